Lookup, upsert and delete in the image URL cache each spell out for themselves when a stored row stands for the same image as an incoming URL. Upsert and delete also repeat the whole collecting loop, and the check for a usable jsessionid is written twice in opposite senses. If one copy is adjusted and another missed, a URL could be found by one operation and overlooked by another. Please have each of these rules stated once in the class and shared by the operations that need it. Results, row order and public signatures must stay as they are.

The cache is useful only if its three operations agree on what counts as the same image. Today that agreement rests on repetition. The lookup compares the stored Uri with the incoming one after Utility.resetSessionId has been applied with the row's SID, and the upsert and delete paths each write out the same comparison again with a different loop variable. Nothing ties the three together except that somebody typed them alike.

The upsert and delete paths share more than the comparison. Both load the rows for the uri's path, create an empty list of strings, walk the rows and add the stored URL of each match. Apart from indentation these two passages are identical. The only thing that differs is what happens next: delete returns 0 when the list is empty, while upsert goes on to obtain a database and write.

The jsessionid test is the third repetition. Lookup returns null if the parameter is empty, and upsert enters its body only if it is not. They are the same rule in opposite senses, which is slightly harder to compare by eye than a plain copy. Delete makes no such check, and I want to leave that alone, because adding one would change which calls reach the table.

I settle on three small private members. hasSessionId answers whether the uri carries a non-empty jsessionid, isSameImage answers whether a row matches the uri, and loadMatchingUrls does the collecting for upsert and delete. The first two need no instance state, so they can be static. With names on them, the callers say what they are asking instead of how it is computed, and a later change to the matching rule has one place to go.

The tempting alternative is to go further and have lookup call a shared collector too, taking the first element of its result. I decide against it. Lookup stops at the first row that matches, whereas a collector has to visit every row for the path. That would call Utility.resetSessionId on rows that are never touched today, and if one of those later rows made it fail, a lookup that succeeds now would start to throw. Keeping lookup's own loop and sharing only the comparison removes the duplication that matters without that risk.

Take a stored URL ending in /img/a.png?jsessionid=A with SID A, and an incoming one ending in /img/a.png?jsessionid=B. Utility.resetSessionId probably gives back the incoming uri with A in place of B, in which case the comparison is true. Under the present code, delete then collects a list holding the one stored URL, the one with A. Under the new code loadMatchingUrls makes the same call with the same arguments and returns the same one-element list. If the incoming URL also has w=200 in its query and the stored one does not, the two are still unequal after the reset, the list is empty, and delete returns 0 either way.

For the session check, an incoming URL with jsessionid= and nothing after it yields an empty parameter. Lookup returns null for it today because TextUtils.isEmpty is true; afterwards hasSessionId is false and the negated condition returns null at the same point. Upsert skips its body for the same uri both before and after. A URL with no such parameter at all follows the same route, since TextUtils.isEmpty accepts null as well.

Order deserves attention, because upsert probably relies on the first collected URL when several rows match. The shared loop walks the list from loadCacheListByPath from front to back and appends as it goes, exactly as both copies do now, so the sequence is unchanged. The list is also still built before either caller asks the helper for its own writable database, so the sequence of database work stays as it is.

Nothing outside the class needs to follow. The photo pager adapter and the two fresco listeners call deleteImageUrlCache and insertOrUpdateCache with a Uri, and the previews call loadImageUrlCache with a string; all of those signatures remain. The new members are private, they use only calls that the class already makes, and no import has to be added or dropped.

A test worth having would exercise the three operations against the same pair of URLs. After storing the URL with session A, a lookup with session B should find it, and a delete with session B should return 1. A second row on the same path with a different remaining query should survive that delete. A URL with an empty jsessionid should give null from lookup and leave the table untouched on upsert. These cases pin the shared rule from each side, and they should pass equally on the present code, which is what makes them a fair guard for this refactoring.

@@ -54,14 +54,14 @@
         // touching the database.
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
-            if (TextUtils.isEmpty(uri.getQueryParameter("jsessionid")))
+            if (!hasSessionId(uri))
                 return null;
 
             List<ImageUrlCache> result = loadCacheListByPath(uri.getPath());
             // Returns the first matching row in query order; rows at the same path that don't
             // match after the SID reset are skipped.
             for (ImageUrlCache imageUrlCache : result) {
-                if (imageUrlCache.getUri().equals(Utility.resetSessionId(uri, imageUrlCache.getSid())))
+                if (isSameImage(imageUrlCache, uri))
                     return imageUrlCache;
             }
         }
@@ -112,6 +112,36 @@
         return imageUrlCache;
     }
 
+    /**
+     * True when the uri carries a non-empty jsessionid. Lookup and upsert handle only such URLs;
+     * delete does not make this check.
+     */
+    private static boolean hasSessionId(Uri uri) {
+        return !TextUtils.isEmpty(uri.getQueryParameter("jsessionid"));
+    }
+
+    /**
+     * The one rule for matching a row with an incoming uri: the stored Uri must equal the uri
+     * after the latter is reset to the row's SID, so URLs that differ only by session can match.
+     */
+    private static boolean isSameImage(ImageUrlCache cache, Uri uri) {
+        return cache.getUri().equals(Utility.resetSessionId(uri, cache.getSid()));
+    }
+
+    /**
+     * Returns the stored URLs of all rows that match the uri, in query order. The list is empty,
+     * never null, when no row matches.
+     */
+    private List<String> loadMatchingUrls(Uri uri) {
+        List<String> urls = new ArrayList<>();
+
+        for (ImageUrlCache cache : loadCacheListByPath(uri.getPath())) {
+            if (isSameImage(cache, uri))
+                urls.add(cache.getUrl());
+        }
+        return urls;
+    }
+
 
     /**
      * Does nothing for a uri without a non-empty jsessionid. Otherwise it writes a row built from
@@ -119,14 +149,8 @@
      * by its URL, so that row's stored URL is replaced with the new one.
      */
     public void insertOrUpdateCache(Uri uri) {
-        if (!TextUtils.isEmpty(uri.getQueryParameter("jsessionid"))) {
-            List<ImageUrlCache> caches = loadCacheListByPath(uri.getPath());
-            List<String> urls = new ArrayList<>();
-
-            for (ImageUrlCache cache : caches) {
-                if (cache.getUri().equals(Utility.resetSessionId(uri, cache.getSid())))
-                    urls.add(cache.getUrl());
-            }
+        if (hasSessionId(uri)) {
+            List<String> urls = loadMatchingUrls(uri);
 
             SQLiteDatabase db = helper.getWritableDatabase();
             try {
@@ -173,13 +197,7 @@
      * the database for writing when nothing matches.
      */
     public int deleteImageUrlCache(Uri uri) {
-        List<ImageUrlCache> caches = loadCacheListByPath(uri.getPath());
-        List<String> urls = new ArrayList<>();
-
-        for (ImageUrlCache cache : caches) {
-            if (cache.getUri().equals(Utility.resetSessionId(uri, cache.getSid())))
-                urls.add(cache.getUrl());
-        }
+        List<String> urls = loadMatchingUrls(uri);
         if (urls.isEmpty())
             return 0;
         SQLiteDatabase db = helper.getWritableDatabase();
